When a role's grants are saved, old grants are only cleared in every affected application by the module savers. saveRoleModuleFunctions clears FUNCTION grants only in the first permission's application. saveRolePermissions clears grants only in the first new row's application. If the chosen permissions, or the mix of modules and permissions, span several applications, old grants in the other applications survive. The new rows are then added next to them, so stale grants stay and duplicates appear. Every save should clear the role's matching old grants in each application that a new grant belongs to, as the module savers already do.

The file has three kinds of save method, and they choose the applications to clear in different ways. doSaveApplicationRoleMenus clears APP and MODULE rows in the main application. It then collects the set of module application IDs and clears both types in each of those too, skipping the main one. saveRoleModuleFunctions takes the first loaded permission's application and makes one call, removeByRoleAndApp(applicationId, roleId, FUNCTION). saveRolePermissions takes the first new row's application and makes one call with a null type. Only the module savers cover more than one application.

The cause is that each save method decides on its own how far its delete reaches. Only one of them bothered to loop over the applications its rows come from. The gap shows as soon as a caller passes IDs from more than one application.

Take saveRoleModuleFunctions with permissions 11 and 12, where 11 is in application 3 and 12 is in application 7. Today FUNCTION rows are deleted in application 3 only. Then two new FUNCTION rows are inserted, one in 3 and one in 7. Any older FUNCTION rows the role had in application 7 stay, including one for permission 12 itself, so the role ends up with two rows for that permission. After the change, FUNCTION rows are deleted in application 3 and then in application 7, so each application holds exactly the rows just saved.

Take saveRolePermissions with module 20 in application 3 and permission 31 in application 7. The module row comes first, so today every grant of the role in application 3 is removed and application 7 is left alone. After the change, every grant in application 3 is removed and then every grant in application 7. The comment above the call already explains the null type and the dropped application filter. It has to be widened to say this now happens per application.

I want one shared routine rather than three copies of the loop in doSaveApplicationRoleMenus. The loop is the pattern the file already trusts, with the main application first and every other application once, so I will lift it into a private helper. The helper takes the main application ID, the set of applications, the role and the types to remove. The module saver needs two types and the others need one. So the types are varargs, and the helper walks them in the given order for each application. That keeps the module saver's delete order exactly as it is now. First come APP and MODULE in the main application, then APP and MODULE for each other application in set order. The comment about skipping the main application moves into the helper with the loop.

One alternative is to drop the application filter entirely and delete by role and type alone. That would wipe grants in applications the caller never touched. saveApplicationRoleModules exists precisely so a caller can work on named applications, so that is too wide. Another alternative is to let saveRolePermissions take the application from the DTO. That would need a field the DTO may not have, and it would still miss permissions from other applications. Clearing exactly the applications the new rows name is the narrowest delete that leaves no stale rows.

saveRolePermissions passes a null type to mean every type. With a varargs Integer parameter, a bare null would bind as the whole array. So the call casts it, (Integer) null, which makes it a single element. The helper then hands null straight to removeByRoleAndApp, which already treats a null type as no type filter. I will note this next to the call so nobody "simplifies" the cast away.

The widening rule in removeByRoleAndApp also has an edge case. An application ID that is null or not above zero drops the application filter. Today that can happen in saveRolePermissions and saveRoleModuleFunctions only through the first row, and in the module savers through the main application or any module's application. After the change, any row's application can trigger it. If one loaded module or permission has a null application, every grant of the role of the given type goes. The module savers already behave this way for their modules, so this brings the other two in line rather than creating a new hazard. The set built with Collectors.toSet is a HashSet, which accepts a null element. The main application is skipped with Objects.equals, so a null main application is also skipped correctly when the set holds null. Once everything is gone, later calls select nothing and return without deleting or logging.

The guards before the delete stay where they are. saveRoleModuleFunctions still returns false before touching anything when no permission ID matches. saveRolePermissions still returns true without deleting when neither list matches. Only the reach of the delete changes, never whether it runs. Return values, log texts and the rows inserted stay the same.

The doc comments have to follow the code. The file header now says each saver clears every application a new row belongs to. The saveRolePermissions comment drops "in one application" and explains that the first row's application is only the one cleared first. The saveRoleModuleFunctions comment names every permission's application instead of the first one's.

A test should pin down three things. First, saveRoleModuleFunctions with permissions in two applications should issue FUNCTION-type deletes for both, and never touch APP or MODULE rows. Second, saveRolePermissions with a module in one application and a permission in another should delete grants of all types in both. Third, saveRoleModules with modules in applications 3 and 7 should produce the same four removeByRoleAndApp queries in the same order as today. A case where every ID sits in one application should show exactly one delete per type, proving the main application is not cleared twice.

@@ -4,8 +4,8 @@
  * modules or permissions by ID through their mappers and turns them into new rows for the role. It
  * then deletes the role's matching old rows through removeByRoleAndApp and inserts the new rows in
  * one batch. The save methods differ in which old rows they delete: saveRolePermissions clears
- * every type in one application, the module savers clear APP and MODULE rows, and
- * saveRoleModuleFunctions clears FUNCTION rows only.
+ * every type, the module savers clear APP and MODULE rows, and saveRoleModuleFunctions clears
+ * FUNCTION rows only. Each clears them in every application that a new row belongs to.
  */
 package com.jalvivik.amc.biz.service.impl;
 
@@ -51,10 +51,10 @@
     private PermissionMapper permissionMapper;
 
     /**
-     * Replaces every grant of the role in one application with the given modules and permissions.
-     * That application comes from the first new row: a module's when any module ID matched,
-     * otherwise a permission's. When neither list matches anything, nothing is deleted and true is
-     * returned.
+     * Replaces every grant of the role, in each application that a given module or permission
+     * belongs to, with the given modules and permissions. The first new row's application is
+     * cleared first: a module's when any module ID matched, otherwise a permission's. When neither
+     * list matches anything, nothing is deleted and true is returned.
      */
     @Tx
     @Override
@@ -76,9 +76,14 @@
 
         RolePermission first = newRolePermissions.iterator().next();
         Long applicationId = first.getApplicationId();
-        // A null type removes grants of all types. If the first row has no application ID above
-        // zero, the application filter is dropped as well, and every grant of the role is removed.
-        removeByRoleAndApp(applicationId, roleId, null);
+        Set<Long> appIds = newRolePermissions.stream()
+                .map(RolePermission::getApplicationId)
+                .collect(Collectors.toSet());
+        // A null type removes grants of all types, in the first row's application and in every
+        // other application a new row belongs to. If any of them has no application ID above zero,
+        // the application filter is dropped for that delete, and every grant of the role is removed.
+        // The cast passes null as the one type rather than as the whole varargs array.
+        removeByRoleAndApps(applicationId, appIds, roleId, (Integer) null);
 
         return this.saveBatch(newRolePermissions);
     }
@@ -112,23 +117,11 @@
                                                List<Module> modules, Long applicationId) {
         log.info("角色:{},应用:{},菜单授权", roleId, applicationId);
 
-        removeByRoleAndApp(applicationId, roleId, RolePermissionType.APP.getCode());
-        removeByRoleAndApp(applicationId, roleId, RolePermissionType.MODULE.getCode());
-
         Set<Long> childAppIds = modules.stream()
                 .map(Module::getApplicationId)
                 .collect(Collectors.toSet());
-
-        // The main application is skipped because its rows were already removed just above.
-        for (Long childAppId : childAppIds) {
-            if (Objects.equals(childAppId, applicationId)) {
-                continue;
-            }
-            removeByRoleAndApp(childAppId, roleId,
-                    RolePermissionType.APP.getCode());
-            removeByRoleAndApp(childAppId, roleId,
-                    RolePermissionType.MODULE.getCode());
-        }
+        removeByRoleAndApps(applicationId, childAppIds, roleId,
+                RolePermissionType.APP.getCode(), RolePermissionType.MODULE.getCode());
 
         List<RolePermission> newRolePermissions = getNewRoleModule(roleId, modules);
         // Not reached: both callers refuse an empty module list before the deletes.
@@ -157,8 +150,9 @@
     }
 
     /**
-     * Replaces the role's FUNCTION grants in the first permission's application, keeping APP and
-     * MODULE grants. Returns false without deleting anything when no permission ID matches.
+     * Replaces the role's FUNCTION grants in every application that a given permission belongs to,
+     * starting with the first permission's, and keeps APP and MODULE grants. Returns false without
+     * deleting anything when no permission ID matches.
      */
     @Tx
     @Override
@@ -171,7 +165,10 @@
 
         Permission first = permissions.iterator().next();
         Long applicationId = first.getApplicationId();
-        removeByRoleAndApp(applicationId, roleId, RolePermissionType.FUNCTION.getCode());
+        Set<Long> appIds = permissions.stream()
+                .map(Permission::getApplicationId)
+                .collect(Collectors.toSet());
+        removeByRoleAndApps(applicationId, appIds, roleId, RolePermissionType.FUNCTION.getCode());
 
         List<RolePermission> newRolePermissions = getNewRolePermissions(roleId, permissions);
         if (CollectionUtils.isEmpty(newRolePermissions)) {
@@ -179,6 +176,29 @@
         }
 
         return this.saveBatch(newRolePermissions);
+    }
+
+    /**
+     * Applies removeByRoleAndApp with each type, in the given order, to applicationId and then to
+     * every other application in appIds. The main application is cleared once even when appIds
+     * holds it too. A null or non-positive application or type widens each delete exactly as in
+     * removeByRoleAndApp.
+     */
+    private void removeByRoleAndApps(Long applicationId, Set<Long> appIds, Long roleId,
+                                     Integer... types) {
+        for (Integer type : types) {
+            removeByRoleAndApp(applicationId, roleId, type);
+        }
+
+        // The main application is skipped because its rows were already removed just above.
+        for (Long appId : appIds) {
+            if (Objects.equals(appId, applicationId)) {
+                continue;
+            }
+            for (Integer type : types) {
+                removeByRoleAndApp(appId, roleId, type);
+            }
+        }
     }
 
     /**
